The code that applies a DynamicResponse to the nearby screen is harder to read than its job warrants. The rule for when vdlRoot is shown is spread over two nested conditions with the same hiding branch written twice, and both vdlRoot and flBannerContainer are fetched from the fragment and null-asserted again at every use. Some Java-style leftovers add noise. We want the visibility rule to read as one statement and the view handling to be plain Kotlin, so that later changes cannot update one branch and miss the other. What the user sees and what gets logged must stay the same.

The logic in accept is small, but its form hides it. vdlRoot is visible in exactly one situation: the room_tab preference is on, the response is non-null, and infos is not empty. Today that rule is split between an outer if on the preference and an inner if on the response, and each has its own else that sets vdlRoot to GONE. A reader has to compare the two else branches to learn that they do the same thing, and anyone who adds work to the hidden state has to remember both.

The second source of noise is the repeated `!!`. Each use of vdlRoot and flBannerContainer goes back to the fragment's property and asserts it again, presumably because the compiler cannot smart-cast a mutable property of another class. Every path through accept already asserts both views, though, since even the hiding branches set visibility through `!!`. Reading each view once into a local non-null val therefore demands nothing new from the fragment. If vdlRoot is null, the failure now comes just before the preference is read instead of just after, and it is still a null pointer failure inside accept.

I join the three conditions with `&&`, keeping the preference first and the response checks after it, so evaluation order matches the nested form. The null check on t still precedes the use of t.infos, and the smart cast carries into the body, where setData needs it. I considered safe calls such as `vdlRoot?.visibility`, but they would silently skip the update when the view is missing, whereas accept currently fails loudly. I also considered computing a Boolean and assigning visibility from it, but setData has to run in the visible case anyway, so a plain if/else is shorter and clearer.

Two inputs show that the results match. With room_tab on and three infos, the present code enters both ifs, calls setData and sets VISIBLE; the combined condition is true and does the same. With room_tab off and the same three infos, the present code takes the outer else and sets GONE without calling setData; the combined condition stops at its first operand and reaches the single else. A response with an empty infos list and room_tab on goes through the inner else today and through that same single else afterwards.

In the banner part, the empty ArrayList followed by addAll becomes the ArrayList constructor that takes a collection. It still makes a separate copy, which matters because the comment above it promises one copied list shared by the image list and both listeners. I keep the explicit element type so the list is still an ArrayList of DynamicResponse.Banner. For the banner view, findViewById is already generic here, so asking it for a View and then casting is redundant. I keep the declared type Banner on the val so that a missing view still fails at that statement and not later in the setup chain.

The page event passes `"" + t.infos.size`, which is the Java trick for turning a number into a string. Calling toString() on the size says so directly, and for three infos both forms produce "3". The event name and the isFirstLoad handling are untouched. The stray semicolons on the statements I rewrite go as well. BannerClickListener, BannerPageChangeListener and DynamicBannerImageLoader all take a DynamicResponseConsumer, and nothing about that class's constructor or its fragment property changes for them.

A test should pin the visibility rule across its combinations: preference on or off, and infos filled, empty or absent, plus a null response. Only preference on with filled infos should call setData and leave vdlRoot visible. For the banner container, applying two responses with banners in a row should leave a single child, and a following response without banners should set the container to GONE.

@@ -21,31 +21,29 @@
         // isFirstLoad is cleared only when infos is present, so a response without infos leaves
         // the event for a later response.
         if (t?.infos != null && fragment.isFirstLoad) {
-            StatisticsUtils.logPageEvent("p_index_finish", "" + t.infos.size);
+            StatisticsUtils.logPageEvent("p_index_finish", t.infos.size.toString())
             fragment.isFirstLoad = false
         }
-        if (SharedPrefHelper.getBoolean(fragment.context, "room_tab", true)) {
-            if (t != null && CollectionUtils.isNotEmpty(t.infos)) {
-                fragment.vdlRoot!!.setData(t.infos, t.index, t.remain,true);
-                fragment.vdlRoot!!.visibility = View.VISIBLE
-            } else {
-                fragment.vdlRoot!!.visibility = View.GONE
-            }
+        val vdlRoot = fragment.vdlRoot!!
+        if (SharedPrefHelper.getBoolean(fragment.context, "room_tab", true)
+            && t != null && CollectionUtils.isNotEmpty(t.infos)
+        ) {
+            vdlRoot.setData(t.infos, t.index, t.remain, true)
+            vdlRoot.visibility = View.VISIBLE
         } else {
-            fragment.vdlRoot!!.visibility = View.GONE
+            vdlRoot.visibility = View.GONE
         }
+        val flBannerContainer = fragment.flBannerContainer!!
         if (t != null && CollectionUtils.isNotEmpty(t.banner)) {
             // One copied list is shared by the image list and both listeners, so the positions
             // they receive index the same banners.
-            val banners: ArrayList<DynamicResponse.Banner> = ArrayList()
-            banners.addAll(t.banner)
+            val banners = ArrayList<DynamicResponse.Banner>(t.banner)
             // Old banner views are removed first, so a repeated response replaces the carousel
             // instead of stacking a second one.
-            fragment.flBannerContainer!!.removeAllViews()
+            flBannerContainer.removeAllViews()
             val view = View.inflate(fragment.activity, R.layout.layout_banner, null)
-            val banner: Banner =
-                view.findViewById<View>(R.id.banner_header) as Banner
-            fragment.flBannerContainer!!.addView(view)
+            val banner: Banner = view.findViewById(R.id.banner_header)
+            flBannerContainer.addView(view)
             banner.setBannerStyle(1)
                 .setIndicatorGravity(8)
                 .setImageLoader(DynamicBannerImageLoader(this))
@@ -53,9 +51,9 @@
                 .start()
             banner.setOnItemClickListener(BannerClickListener(this, banners))
                 .setOnPageChangeListener(BannerPageChangeListener(this, banners))
-            fragment.flBannerContainer!!.visibility = View.VISIBLE
+            flBannerContainer.visibility = View.VISIBLE
         } else {
-            fragment.flBannerContainer!!.visibility = View.GONE
+            flBannerContainer.visibility = View.GONE
         }
 
     }
